The connector test sends one event with one text parameter and one user property, so it says little about real traffic. It would still pass if the connector turned numbers into text, sent the event twice, or kept the old value when a user property is set again. Please extend the scenario to cover several events in sequence, including one without parameters and one with numeric values, plus several user properties with one of them overwritten. Origin, name, order, parameter values and their types should all be checked exactly, and surplus events should fail the test.

The scenario today is the smallest one that proves the wiring. It registers a listener on the connector's measurement object, logs ride_started with bike set to "42", sets plan to "gold", then waits for one queued string and reads the property map back. That shows a call gets through, but not that what gets through is faithful to what was sent.

The main limit is how an event is recorded. The listener flattens each one into text made of the origin, the name and params.getString("bike"). Every other parameter is dropped at that point, so no later assertion could look at it. Even if more keys were joined into the text, the types would be gone: a long 17 and the string "17" print the same. The recording has to change before richer events are worth sending.

So I want the queue to hold a small value object with the origin, the name and a map of the parameters with their original value types. Comparing maps with assertEquals then gives exactness without extra work, because a Long never equals a String and a surplus or missing key makes the maps unequal. An alternative is a separate queue or a separate getString and getLong call per parameter, but that checks only the keys someone thought of and would miss a parameter leaking from one event into the next.

One complication is that the SDK puts bookkeeping entries of its own into the bundle, under names that start with an underscore. Exact comparison has to ignore those, so the recorder skips such keys. None of the keys the scenario uses starts with an underscore, so nothing the test sends is hidden by this. I expect the filter to be sufficient, though it rests on the SDK's naming habit; if another SDK key ever appears, the comparison fails loudly and does not pass by accident.

For the events I pick three. The first stays ride_started with bike "42", so the present check survives in full: same origin, same name, same value, and now also the assurance that no other parameter came along. The second is ride_paused with an empty bundle, which would expose a connector that reuses the bundle of the previous call. The third is ride_finished with bike "42", minutes 17 as a long and km 3.5 as a double. I avoid int and float, since the SDK may widen them on its own and the test would then be about that conversion.

Concretely, take ride_finished. The present listener would queue "fcm:ride_finished:42", and minutes and km would vanish whatever the connector did to them. With the new recording the queue holds the name ride_finished and a map with bike "42", minutes 17L and km 3.5. If the connector turned minutes into "17", the old text would be identical, while the new comparison fails.

For ride_paused the present listener would queue "fcm:ride_paused:null", because getString returns null for a missing key. That does say bike is absent, but nothing about other keys. The new record carries an empty map, and comparing it with Collections.emptyMap() states that the event has no parameters of its own at all.

Order and duplicates come out of taking events one at a time. Each step takes the head of the queue and compares it with the next expected event, so a swapped pair or a repeated ride_started shows up as a wrong name on the following step. The one hole is a surplus event after the last expected one, since nothing would take it. I close it by checking that the queue is empty, and I do so after the properties have been read back. The properties are sent after the events and the SDK probably works through its calls in order, so by then any repeat should have arrived. Checking straight after the third event would be more of a race.

On the property side, I set plan to "silver", then city to "Oslo", then plan to "gold". Today there is only a single assignment of plan, so a connector that ignored later values would still pass. The expected map becomes plan "gold" and city "Oslo" and nothing else; the exact map comparison stays, only with more in it. Putting city between the two assignments also means the overwrite is not simply two consecutive calls. I leave removal by a null value out, since how the connector treats null would still have to be checked.

I considered writing several test methods, one per concern, which would read better in isolation. The comment above the class configuration speaks against it: FirebaseApp and the measurement SDK are process-wide singletons. A second method would probably meet an app and a connector already started on a previous application object, with properties possibly left over. Undoing that would need reset hooks that this test has no business reaching for, so one scenario that covers more is the sounder shape. I also stay with the fcm origin throughout, because which other origins the connector accepts would need checking first.

Waiting deserves a little care. The present code relies on poll returning null after 20 seconds, so that the string comparison fails. With a record object, a null would surface as a NullPointerException on its fields, which tells the reader less. The shared step therefore asserts that an event arrived, with a message naming the expected one, before it compares anything. It keeps the 20 second limit and still goes through whileIdling, because the measurement service connects through the main looper and that must keep being pumped while a helper thread waits.

The rest is small. The origin auto filter stays as it is, but its comment describes the old text format and has to lose that part. The opening comment speaks of one event and one property and should speak of a sequence. The new helper and the record type remain private to the test, and the only new dependencies are two more JUnit assertions and the standard map types.

@@ -1,6 +1,6 @@
 /*
- * Runs the real Firebase measurement SDK inside the test process and checks that an event and a
- * user property logged through AnalyticsConnectorImpl reach it. installMeasurement makes the
+ * Runs the real Firebase measurement SDK inside the test process and checks that a sequence of events
+ * and user properties logged through AnalyticsConnectorImpl reaches it. installMeasurement makes the
  * package manager and bind calls look as they would on a device; after that, FirebaseApp is
  * started and the connector is initialised on top of it. Results are read back through the
  * connector's measurement object, each on a helper thread while the main looper is pumped.
@@ -8,6 +8,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -44,6 +48,23 @@
 @Config(application = Application.class, instrumentedPackages = "app.analytics")
 public class AnalyticsConnectorImplTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // One event as the SDK hands it to the listener, without the underscore keys that the SDK adds itself.
+    private static final class RecordedEvent {
+        final String origin;
+        final String name;
+        final Map<String, Object> params = new HashMap<>();
+
+        RecordedEvent(String origin, String name, Bundle bundle) {
+            this.origin = origin;
+            this.name = name;
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith("_")) {
+                    params.put(key, bundle.get(key));
+                }
+            }
+        }
+    }
 
     // What the manifest merger would bring from the Play services AARs, and the local measurement service bound in-process.
     private void installMeasurement() {
@@ -82,25 +103,54 @@
         FirebaseApp firebaseApp = FirebaseApp.initializeApp(context);
         AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl)
                 AnalyticsConnectorImpl.initialize(firebaseApp, context, firebaseApp.get(Subscriber.class));
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Events with origin auto are skipped, so only the test's own events are queued, formatted
-        // as origin:name:bike.
+        BlockingQueue<RecordedEvent> events = new LinkedBlockingQueue<>();
+        // Events with origin auto are skipped, so only the test's own events are queued.
         connector.measurement.registerOnMeasurementEventListener((origin, name, params, timestamp) -> {
             if (!"auto".equals(origin)) {
-                events.add(origin + ":" + name + ":" + params.getString("bike"));
+                events.add(new RecordedEvent(origin, name, params));
             }
         });
-        Bundle params = new Bundle();
-        params.putString("bike", "42");
+        Bundle started = new Bundle();
+        started.putString("bike", "42");
+        Bundle finished = new Bundle();
+        finished.putString("bike", "42");
+        finished.putLong("minutes", 17);
+        finished.putDouble("km", 3.5);
 
-        connector.logEvent("fcm", "ride_started", params);
+        connector.logEvent("fcm", "ride_started", started);
+        // No parameters: nothing of the event before may show up here.
+        connector.logEvent("fcm", "ride_paused", new Bundle());
+        connector.logEvent("fcm", "ride_finished", finished);
+        connector.setUserProperty("fcm", "plan", "silver");
+        connector.setUserProperty("fcm", "city", "Oslo");
         connector.setUserProperty("fcm", "plan", "gold");
 
-        // poll waits up to 20 s and yields null on timeout, which fails the comparison.
-        assertEquals("fcm:ride_started:42", whileIdling(() -> events.poll(20, TimeUnit.SECONDS)));
-        // The property map must hold exactly plan=gold.
-        assertEquals(Collections.singletonMap("plan", "gold"),
+        assertNextEvent(events, "ride_started", Collections.singletonMap("bike", "42"));
+        assertNextEvent(events, "ride_paused", Collections.emptyMap());
+        Map<String, Object> finishedParams = new HashMap<>();
+        finishedParams.put("bike", "42");
+        finishedParams.put("minutes", 17L);
+        finishedParams.put("km", 3.5);
+        assertNextEvent(events, "ride_finished", finishedParams);
+        // The property map must hold exactly these two, plan with its latest value.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("plan", "gold");
+        properties.put("city", "Oslo");
+        assertEquals(properties,
                 whileIdling(() -> connector.measurement.getUserProperties(null, null, false)));
+        // Checked last: the properties were sent after the events, so a surplus event is queued by now.
+        assertTrue(events.isEmpty());
+    }
+
+    // Takes the next event and checks its origin, its name and that it has exactly the given parameters.
+    private static void assertNextEvent(BlockingQueue<RecordedEvent> events, String name,
+            Map<String, Object> params) throws Exception {
+        // poll waits up to 20 s and yields null on timeout.
+        RecordedEvent event = whileIdling(() -> events.poll(20, TimeUnit.SECONDS));
+        assertNotNull("No event arrived, expected " + name, event);
+        assertEquals("fcm", event.origin);
+        assertEquals(name, event.name);
+        assertEquals(params, event.params);
     }
 
     // The measurement service connects through the main looper, so it runs while a helper thread waits.
